The class that holds SSL certificate data from REST responses repeats itself a lot. Reading each plain property spells out the same two reader calls, and the date properties add the same conversion on top. The text description splits its quotes and separators across neighbouring statements, so adding or moving a field means touching the lines beside it. Response handling also mixes choosing a branch with walking the JSON document. Please remove the repetition so each property takes one obvious line. Parsed values, state checks, exceptions and the description text must all stay exactly as they are.

The heart of this class is a switch over JSON keys, and eight of its cases have the same shape. Each asserts that the reader's next state is VALUE, calls nextStringValue and stores the result in a field. The only things that differ are the target field and, for validFrom and validTo, a pass through DateTimeFormatter.parseISOGMT. That is one small operation written out eight times, with a variation written out twice.

The repetition matters because the assertion and the read belong together. A new property is most easily added by copying a neighbouring case, and a copy that loses the assertion still compiles and looks reasonable. Nothing in the shape of the switch says that the pair is a unit. I want the pair to exist in one place, so that a case states only which field it fills.

The description has a similar problem in a less obvious form. The statement for certificate opens with the quote that closes name, and the one for validTo opens with a bare comma because the field before it is a date. So each append depends on the kind of its predecessor. Swapping issuer with validTo, for instance, means repairing punctuation on lines that have nothing to do with either field.

The third awkward spot is the success branch of parseResponse. Between the condition on the response code and content type and the else branch for error codes sits a full walk of the document: create the reader, assert DOCUMENT, assert OBJECT, parse the certificate, assert END_DOCUMENT. The method's real job there is to decide which kind of body it has, and the walk hides that the decision is a simple two-way one.

For the switch I settle on two private static helpers. readText does the VALUE assertion and returns nextStringValue. readDate calls readText and hands the result to parseISOGMT. Building the date helper on the text helper means that the assertion appears once rather than twice, and the note about dates being ISO text in GMT moves to the method where it applies to both date fields, instead of sitting beside validFrom alone.

I consider a table from key to field setter, which would replace the switch altogether. It would need a setter object for each property, or reflection, and the links case does not fit it because it expects an ARRAY and skips the structure. The switch is already a clear table of keys, with a short comment beside each one. Only the bodies are noisy, so only the bodies change, and the keys stay literal where a reader can compare them with the JSON.

Take a certificate object containing "subject": "CN=test". Under the present lines the subject case asserts VALUE, reads the string and leaves subject as CN=test. Under the new lines readText makes the same two calls in the same order and returns CN=test for the same assignment. If the value were an array instead, the VALUE assertion is still the first thing to meet it, so the failure arises from the same call as before, merely one stack frame deeper.

Dates deserve the same check. For "validFrom": "2024-01-01T00:00:00Z" the present case asserts, reads that text and gives it to parseISOGMT; readDate gives the identical text to the identical function. I add no guard or fallback around the conversion, so whatever parseISOGMT does with malformed or absent text today, it keeps doing. The helper is a place to put the existing steps, not a chance to change policy.

For the description I turn the punctuation round: every field writes its own trailing separator. appendText writes the label, an equals sign, the value in single quotes and then a comma and space; appendDate does the same without quotes. errorData comes last and is written directly, without a separator, so the closing brace follows it just as it does now. With that, a line's punctuation depends only on the field it prints.

The exact text is the part most easily broken by accident, so I work it through with name set to web and everything else null. The present statements give RESTClientSSLCertificateData { name='web', certificate='null', validFrom=null, validTo=null, fingerprintSHA256='null', fingerprintSHA1='null', issuer='null', subject='null', errorData=null }. The new ones start from the same opening string, and each field contributes its label, value and trailing comma, arriving at the same characters. StringBuilder prints null for a null String and for a null Date alike, so the helpers need no special handling.

A single append helper taking a flag for quoting would be shorter, but calls ending in true or false say little to a reader. Taking Object and testing its type would hide the rule even more. Two named methods with typed parameters let the compiler insist that a Date goes to the unquoted form and a String to the quoted one, which is worth a few extra lines.

For the success branch I move the walk into parseCertificateDocument, which takes the response. The condition stays untouched, so the same responses reach the parser, and the else branch for errors stays where it is. The order of assertions is the same, including END_DOCUMENT after the certificate, so trailing content is still rejected. The new method declares IOException because opening the JSON stream can probably raise it; parseResponse presumably already deals with that exception, as it contains the same call today.

None of this alters what other code can reach. All five new methods are private, and no getter or public signature is involved. The classes that post and put certificates take the name and certificate from this object through getName and getCertificate, and the fields behind those calls receive the same values. parseSSLCertificate keeps its contract of starting on OBJECT and ending on END_OBJECT, which anything parsing a certificate inside a larger document relies on.

A test should pin the behaviour that the restructuring could disturb. One case parses an object with all eight properties plus links, in a shuffled order, and checks every getter, giving each property a distinct value so that a crossed assignment shows up. Another feeds an array where a string is expected and checks that parsing still fails. A third adds content after the top-level object and expects rejection. The last compares toString with the complete literal, once populated and once with nulls, since a partial match would miss a stray quote or comma.

@@ -132,14 +132,7 @@
             // code that is neither success nor error.
             if(HttpRESTClient.isSuccessCode(response.getResponseCode()) &&
                 contentType != null && contentType.startsWith("application/json")){
-                // Parse out the SSL certificate data
-                final JSONLimitStreamReader reader = HttpRESTClient.createJSONStream(response);
-                // The body must be exactly one top-level object. Anything after it fails the
-                // END_DOCUMENT check.
-                reader.assertNextState(JSONStreamReader.ParseState.DOCUMENT);
-                reader.assertNextState(JSONStreamReader.ParseState.OBJECT);
-                parseSSLCertificate(reader);
-                reader.assertNextState(JSONStreamReader.ParseState.END_DOCUMENT);
+                parseCertificateDocument(response);
             } else if(HttpRESTClient.isErrorCode(response.getResponseCode())){
                 this.errorData = new RESTClientErrorData();
                 // The error description is read from this same response by RESTClientErrorData.
@@ -152,6 +145,23 @@
     }
 
     /**
+     * Parse out the SSL certificate data from a JSON response body.
+     *
+     * @throws IOException if the body cannot be read
+     */
+    private void parseCertificateDocument(
+            final HttpResponse response
+    ) throws IOException {
+        final JSONLimitStreamReader reader = HttpRESTClient.createJSONStream(response);
+        // The body must be exactly one top-level object. Anything after it fails the
+        // END_DOCUMENT check.
+        reader.assertNextState(JSONStreamReader.ParseState.DOCUMENT);
+        reader.assertNextState(JSONStreamReader.ParseState.OBJECT);
+        parseSSLCertificate(reader);
+        reader.assertNextState(JSONStreamReader.ParseState.END_DOCUMENT);
+    }
+
+    /**
      * Expects the reader to be on OBJECT already, and leaves it on END_OBJECT so the caller can
      * carry on from there.
      */
@@ -166,44 +176,35 @@
             final String key = reader.nextKey();
             switch(key){
                 case "name":        // Unique SSL certificate name
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    this.name = reader.nextStringValue();
+                    this.name = readText(reader);
                     break;
 
                 case "certificate": // PEM-encoded certificate
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    this.certificate = reader.nextStringValue();
+                    this.certificate = readText(reader);
                     break;
 
                 case "validFrom":   // First valid date
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    // Dates are read as ISO text in GMT.
-                    this.validFrom = DateTimeFormatter.parseISOGMT(reader.nextStringValue());
+                    this.validFrom = readDate(reader);
                     break;
 
                 case "validTo":   // Last valid date
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    this.validTo = DateTimeFormatter.parseISOGMT(reader.nextStringValue());
+                    this.validTo = readDate(reader);
                     break;
 
                 case "fingerprintSHA256":   // SHA-256 fingerprint
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    this.fingerprintSHA256 = reader.nextStringValue();
+                    this.fingerprintSHA256 = readText(reader);
                     break;
 
                 case "fingerprintSHA1":   // SHA-1 fingerprint
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    this.fingerprintSHA1 = reader.nextStringValue();
+                    this.fingerprintSHA1 = readText(reader);
                     break;
 
                 case "issuer":   // Issuer
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    this.issuer = reader.nextStringValue();
+                    this.issuer = readText(reader);
                     break;
 
                 case "subject":   // Subject
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    this.subject = reader.nextStringValue();
+                    this.subject = readText(reader);
                     break;
 
                 // The whole links array is consumed, however deeply it nests, so the next key can
@@ -224,23 +225,73 @@
         reader.assertCurrentState(JSONStreamReader.ParseState.END_OBJECT);
     }
 
+    /**
+     * Read the value of the property whose key was just read. The value must be a simple
+     * value, not an object or an array.
+     *
+     * @return the text of the value
+     */
+    private static String readText(
+            final JSONLimitStreamReader reader
+    ) {
+        reader.assertNextState(JSONStreamReader.ParseState.VALUE);
+        return reader.nextStringValue();
+    }
+
+    /**
+     * Read the value of the date property whose key was just read. Dates are read as ISO text
+     * in GMT.
+     *
+     * @return the date held by the value
+     */
+    private static Date readDate(
+            final JSONLimitStreamReader reader
+    ) {
+        return DateTimeFormatter.parseISOGMT(readText(reader));
+    }
+
     @Override
     public String toString(
     ){
         // The output includes the full certificate text.
         final StringBuilder sb = new StringBuilder("RESTClientSSLCertificateData { ");
-        sb.append("name='").append(this.name);
-        sb.append("', certificate='").append(this.certificate);
-        sb.append("', validFrom=").append(this.validFrom);
-        sb.append(", validTo=").append(this.validTo);
-        sb.append(", fingerprintSHA256='").append(this.fingerprintSHA256);
-        sb.append("', fingerprintSHA1='").append(this.fingerprintSHA1);
-        sb.append("', issuer='").append(this.issuer);
-        sb.append("', subject='").append(this.subject);
-        sb.append("', errorData=").append(this.errorData);
+        appendText(sb, "name", this.name);
+        appendText(sb, "certificate", this.certificate);
+        appendDate(sb, "validFrom", this.validFrom);
+        appendDate(sb, "validTo", this.validTo);
+        appendText(sb, "fingerprintSHA256", this.fingerprintSHA256);
+        appendText(sb, "fingerprintSHA1", this.fingerprintSHA1);
+        appendText(sb, "issuer", this.issuer);
+        appendText(sb, "subject", this.subject);
+        // The last field has no separator after it.
+        sb.append("errorData=").append(this.errorData);
         sb.append(" }");
 
         return sb.toString();
+    }
+
+    /**
+     * Append a text field to the description, in single quotes and followed by the separator
+     * for the next field.
+     */
+    private static void appendText(
+            final StringBuilder sb,
+            final String label,
+            final String value
+    ) {
+        sb.append(label).append("='").append(value).append("', ");
+    }
+
+    /**
+     * Append a date field to the description, without quotes and followed by the separator for
+     * the next field.
+     */
+    private static void appendDate(
+            final StringBuilder sb,
+            final String label,
+            final Date value
+    ) {
+        sb.append(label).append("=").append(value).append(", ");
     }
 
     /**
